Many endpoint paths in UrlPaths extend another path in the same object, yet each spells out the shared beginning again as its own literal. Renaming or versioning a base such as the account, login, daily goal, conversation or chat path means finding every copy by eye, and a missed one quietly points at the wrong address. Each shared beginning should be stated once, so that changing it carries through to every path that extends it. Every existing name and every resulting path must stay exactly as it is today. The commerce paths are out of scope.

UrlPaths is a flat object of const val strings, and at present every one of the values I am concerned with is a complete literal. That is pleasant to read one line at a time, but it hides the relationships between them. IDENTITY_ACCOUNT is "identity/account", and IDENTITY_ACCOUNT_PROPERTY, IDENTITY_SPECIFIC_ACCOUNT, DEMOGRAPHICS, SELECTED_TRACK and the two vocabulary builder account settings all type those same characters again.

The weakness shows when a base path changes. The object's own comment says that editing a value changes every use of that constant at once, which is true of the constant but not of the paths that extend it. The compiler has no opinion on a stale string, so a forgotten copy only surfaces as a request to the wrong endpoint.

Take a change of IDENTITY_ACCOUNT to "identity/v2/account" as an example. Under the present lines only that one constant moves: PUT_VOCAB_BUILDER_ACCOUNT_SETTINGS stays "identity/account/{accountId}/vocabbuilder/wordlist/{wordList}". With the paths built on each other, the same single change gives "identity/v2/account/{accountId}/vocabbuilder/wordlist/{wordList}", because the value runs through VOCAB_BUILDER_ACCOUNT_SETTINGS and IDENTITY_SPECIFIC_ACCOUNT back to IDENTITY_ACCOUNT.

The tool for this is already in the language. A string template whose parts are all const val is itself a constant expression, so the results can remain const val. That matters because the constants are meant to be usable as annotation arguments, probably on the request interfaces. Helper functions that join segments would read nicely too, but their results are not compile-time constants, so I rule them out.

I also decide against nested objects such as one per leading segment. They would express the grouping well, but they would change the qualified name of nearly everything here and force edits wherever a path is used. Keeping every public name where it is and changing only how its value is written costs callers nothing.

Most families already have a public constant that serves as the base: IDENTITY_LOGIN, IDENTITY_ACCOUNT, DAILY_GOALS, STUDY_LEVEL, CONTACT_INFORMATION, TRANSLATION, UPLOAD_RECOGNIZE, REFERENCE, ACCOUNT_SENTENCE, MY_WORDS_OVERALL, WORD_LIST_WORDS, CHAT and CONTENT_DIALOGS_MACRO. I reuse those rather than inventing a parallel set of prefixes, since a second name for the same string would be a new form of the duplication I want to remove.

Two shared beginnings have no constant of their own. The join, status, complete and feedback paths all start with "conversation/{conversationId}", and the three daily goal reports all start with "report/dailygoal/account". I give each a private constant, SPECIFIC_CONVERSATION and REPORT_DAILY_GOAL_ACCOUNT. They are private because neither is offered as an endpoint, and a public name would invite someone to call it.

For the conversation family the values work out like this. Today TWILIO_JOIN_CONVERSATION is the literal "conversation/{conversationId}/join/web". Afterwards TWILIO_CONVERSATION gives "conversation", SPECIFIC_CONVERSATION gives "conversation/{conversationId}", and appending "/join/web" yields the same string. CHAT_CONVERSATION and CHAT_CONVERSATION_LIST have no id segment, so they build directly on TWILIO_CONVERSATION and still come out as "conversation/v2" and "conversation/list/v2".

The braces deserve a moment of care, because Kotlin templates use them as well. A brace only opens an expression when it directly follows a dollar sign, so "$IDENTITY_ACCOUNT/{accountId}" substitutes the constant and leaves {accountId} as plain text for the later replacement. The slash also ends the identifier cleanly, as does the question mark in "$REFERENCE?types=vocabBuilder", so no constant needs the longer template form.

Some paths look related but are not, and merging them would alter a request. TRANSLATION_DETECT is "content/translation/detect" while TRANSLATION is "content/translate", so the first stays a literal and only SUPPORTED_LANGUAGES builds on TRANSLATION. DEMOGRAPHICS writes its placeholder as {accountID} with a capital D, unlike the {accountId} in IDENTITY_SPECIFIC_ACCOUNT. It therefore extends IDENTITY_ACCOUNT and keeps its own spelling, since placeholders are filled by name.

Declaration order also comes into play once constants refer to each other. ADD_ACCOUNT_DAILY_GOAL is the longer form of ACCOUNT_DAILY_GOAL but sits above it today, so I put the shorter one first rather than rely on a forward reference. The other bases already precede the paths that extend them, and the object's comment should ask future authors to keep it that way.

EVENT and PROGRESS_EVENT are the plainest case: both are "event", and the comment above them warns that editing one leaves the other behind. Defining PROGRESS_EVENT as EVENT turns that warning into a guarantee. Both names remain, so code using either still gets "event", and if the two endpoints ever part ways, giving PROGRESS_EVENT its own literal again is a one-line step.

Several comments would become misleading if left alone. The object comment should say that derived paths follow their base, with room for noted exceptions, because I leave the commerce paths untouched. The remarks on REFERENCE, IDENTITY_SPECIFIC_ACCOUNT, TWILIO_CONVERSATION and the event pair describe shared or repeated text, and should describe building on a constant instead. The warning that VOCAB_BUILDER_REFERENCE embeds a query string still holds as written.

What a test should pin down is the final text, not the way it is composed. Comparing each derived constant with a full literal is enough, with particular attention to DEMOGRAPHICS for its capital D, ADD_ACCOUNT_DAILY_GOAL for its two placeholders, ACCOUNT_XP_EARNED_TODAY for its private base and VOCAB_BUILDER_REFERENCE for its query. Using one derived constant as an annotation argument in test code would also confirm at compile time that it is still a true constant.

@@ -8,22 +8,24 @@
 package com.galteren.android.core.lib.data.source.remote
 
 /**
- * Only constants live here, so the object carries no state, and editing a value changes every use
- * of that constant at once.
+ * Only constants live here, so the object carries no state. Unless noted otherwise, a path that
+ * extends another one is built from that constant, so editing a value changes every use of it and
+ * every path built on it at once. Declare a constant before the ones that build on it, and keep
+ * them all const val.
  */
 object UrlPaths {
     const val IDENTITY_LOGIN = "identity/login"
-    const val IDENTITY_LOGIN_REFRESH = "identity/login/refresh"
+    const val IDENTITY_LOGIN_REFRESH = "$IDENTITY_LOGIN/refresh"
     const val IDENTITY_ACCOUNT = "identity/account"
     const val IDENTITY_AUTHORIZE = "identity/authorize"
-    const val IDENTITY_FACEBOOK_LOGIN = "identity/login/fblogin"
-    const val IDENTITY_LINE_LOGIN = "identity/login/line/mobile"
-    const val IDENTITY_GOOGLE_LOGIN = "identity/login/googlelogin"
-    const val IDENTITY_KAKAO_LOGIN = "identity/login/kakao"
-    const val IDENTITY_AZURE_LOGIN = "identity/login/azure"
-    const val IDENTITY_ACCOUNT_PROPERTY = "identity/account/properties"
+    const val IDENTITY_FACEBOOK_LOGIN = "$IDENTITY_LOGIN/fblogin"
+    const val IDENTITY_LINE_LOGIN = "$IDENTITY_LOGIN/line/mobile"
+    const val IDENTITY_GOOGLE_LOGIN = "$IDENTITY_LOGIN/googlelogin"
+    const val IDENTITY_KAKAO_LOGIN = "$IDENTITY_LOGIN/kakao"
+    const val IDENTITY_AZURE_LOGIN = "$IDENTITY_LOGIN/azure"
+    const val IDENTITY_ACCOUNT_PROPERTY = "$IDENTITY_ACCOUNT/properties"
     /**
-     * REFERENCE is the bare path; VOCAB_BUILDER_REFERENCE further down repeats it with a types
+     * REFERENCE is the bare path; VOCAB_BUILDER_REFERENCE further down builds on it with a types
      * query already attached.
      */
     const val REFERENCE = "reference"
@@ -42,48 +44,56 @@
     const val ACCOUNT_SUBSCRIPTION = "accountsubscription"
     const val MY_VIDEOS = "commerce/my/english/video"
     /**
-     * Same identity/account prefix as IDENTITY_ACCOUNT, with the accountId placeholder appended.
+     * IDENTITY_ACCOUNT with the accountId placeholder appended; base of the per-account paths.
      */
-    const val IDENTITY_SPECIFIC_ACCOUNT = "identity/account/{accountId}"
-    const val DEMOGRAPHICS = "identity/account/demographics/{accountID}"
+    const val IDENTITY_SPECIFIC_ACCOUNT = "$IDENTITY_ACCOUNT/{accountId}"
+    const val DEMOGRAPHICS = "$IDENTITY_ACCOUNT/demographics/{accountID}"
     const val AFFILIATED_CLASS = "identity/affiliation/account"
     const val DAILY_GOALS = "identity/dailygoal"
+    const val ACCOUNT_DAILY_GOAL = "$DAILY_GOALS/account/{accountId}"
     /**
      * Carries two placeholders, accountId and dailyGoalId; each is replaced by name, so renaming
      * one here changes the name that must be supplied for it.
      */
-    const val ADD_ACCOUNT_DAILY_GOAL = "identity/dailygoal/account/{accountId}/dailygoal/{dailyGoalId}"
-    const val ACCOUNT_DAILY_GOAL = "identity/dailygoal/account/{accountId}"
+    const val ADD_ACCOUNT_DAILY_GOAL = "$ACCOUNT_DAILY_GOAL/dailygoal/{dailyGoalId}"
     const val STUDY_LEVEL = "identity/studylevel"
-    const val STUDY_LEVEL_OPTIONS = "identity/studylevel/options"
+    const val STUDY_LEVEL_OPTIONS = "$STUDY_LEVEL/options"
     const val CONTACT_INFORMATION = "contactinformation"
-    const val ACCOUNT_CONTACT_INFORMATION = "contactinformation/account/{accountId}"
-    const val DELETE_ACCOUNT_CONTACT_INFORMATION = "contactinformation/{contactInformationId}"
-    const val PUSH_NOTIFICATION_PERMISSION = "contactinformation/pushnotification/permission"
+    const val ACCOUNT_CONTACT_INFORMATION = "$CONTACT_INFORMATION/account/{accountId}"
+    const val DELETE_ACCOUNT_CONTACT_INFORMATION = "$CONTACT_INFORMATION/{contactInformationId}"
+    const val PUSH_NOTIFICATION_PERMISSION = "$CONTACT_INFORMATION/pushnotification/permission"
     const val CART = "commerce/cart/account/{accountId}"
     const val ACCOUNT_LESSON_ELIGIBILITY = "status/account/eligibility"
     const val DIALOG_OF_THE_DAY = "content/curate/dailyupdate/aggregated"
     const val TRANSLATION = "content/translate"
     const val TRANSLATION_DETECT = "content/translation/detect"
-    const val SUPPORTED_LANGUAGES = "content/translate/supportedLanguages"
+    const val SUPPORTED_LANGUAGES = "$TRANSLATION/supportedLanguages"
     const val DISCUSSIONS = "report/activity/{activityId}/discussion"
     /**
-     * Several later paths share this conversation prefix, including the join, status, complete and
+     * Several later paths are built on this one, including the join, status, complete and
      * feedback ones that carry a conversationId placeholder.
      */
     const val TWILIO_CONVERSATION = "conversation"
+    /**
+     * Common start of the paths that act on one conversation, not meant to be requested itself.
+     */
+    private const val SPECIFIC_CONVERSATION = "$TWILIO_CONVERSATION/{conversationId}"
     const val RECOMMENDED_CONTENT = "content/recommendation/account/{accountId}"
-    const val SELECTED_TRACK = "identity/account/{accountId}/track"
+    const val SELECTED_TRACK = "$IDENTITY_SPECIFIC_ACCOUNT/track"
     const val TRACK_OPTIONS = "content/track/partner/{partnerId}"
     const val UPLOAD_RECOGNIZE = "uploadRecognize"
-    const val UPLOAD_RECOGNIZE_MULTI = "uploadRecognize/multi"
+    const val UPLOAD_RECOGNIZE_MULTI = "$UPLOAD_RECOGNIZE/multi"
     const val TRANSCRIBE = "transcribe"
-    const val TWILIO_JOIN_CONVERSATION = "conversation/{conversationId}/join/web"
-    const val COMPLETE_DAILY_GOAL = "report/dailygoal/account/completeDay"
-    const val DAILY_GOAL_STREAK = "report/dailygoal/account/{accountId}/streak"
-    const val ACCOUNT_XP_EARNED_TODAY = "report/dailygoal/account/{accountId}/today"
-    const val VOCAB_BUILDER_ACCOUNT_SETTINGS = "identity/account/{accountId}/vocabbuilder"
-    const val PUT_VOCAB_BUILDER_ACCOUNT_SETTINGS = "identity/account/{accountId}/vocabbuilder/wordlist/{wordList}"
+    const val TWILIO_JOIN_CONVERSATION = "$SPECIFIC_CONVERSATION/join/web"
+    /**
+     * Common start of the daily goal reports, not meant to be requested itself.
+     */
+    private const val REPORT_DAILY_GOAL_ACCOUNT = "report/dailygoal/account"
+    const val COMPLETE_DAILY_GOAL = "$REPORT_DAILY_GOAL_ACCOUNT/completeDay"
+    const val DAILY_GOAL_STREAK = "$REPORT_DAILY_GOAL_ACCOUNT/{accountId}/streak"
+    const val ACCOUNT_XP_EARNED_TODAY = "$REPORT_DAILY_GOAL_ACCOUNT/{accountId}/today"
+    const val VOCAB_BUILDER_ACCOUNT_SETTINGS = "$IDENTITY_SPECIFIC_ACCOUNT/vocabbuilder"
+    const val PUT_VOCAB_BUILDER_ACCOUNT_SETTINGS = "$VOCAB_BUILDER_ACCOUNT_SETTINGS/wordlist/{wordList}"
     /**
      * Three placeholders in one path: classId, accountId and wordListTypeId, each needing its own
      * value.
@@ -93,53 +103,53 @@
      * The only constant that embeds a query string; any further query parameter appended to it
      * needs an ampersand, not a question mark.
      */
-    const val VOCAB_BUILDER_REFERENCE = "reference?types=vocabBuilder"
+    const val VOCAB_BUILDER_REFERENCE = "$REFERENCE?types=vocabBuilder"
     const val CONTENT_DIALOG = "dialogs/v1/{dialogId}"
     const val REPORT_DIALOG_PROGRESS = "report/dialog/{dialogId}/progress"
     const val REPORT_DIALOG_PROGRESSES = "report/dialog/progress"
     const val REPORT_DIALOG_ACTIVITY_PROGRESS = "report/activity/dialog"
     const val ACCOUNT_SENTENCE = "report/sentence/v1/account/{accountId}"
-    const val ACCOUNT_SENTENCE_GROUP = "report/sentence/v1/account/{accountId}/accountSentenceGroup"
+    const val ACCOUNT_SENTENCE_GROUP = "$ACCOUNT_SENTENCE/accountSentenceGroup"
     const val MY_DIALOG_LINES_ACTIVITY = "my/dialoglines/activity/{activityId}"
     const val GENERATE_QUIZ = "content/quiz/account/{accountId}"
     const val QUIZ_PROGRESS = "report/quiz/step/account/{accountId}"
     const val VOCABULARY_QUIZ = "content/vocabularyQuiz"
     const val MY_WORDS_OVERALL = "report/word/my"
-    const val MY_WORDS = "report/word/my/progress"
+    const val MY_WORDS = "$MY_WORDS_OVERALL/progress"
     const val FAVORITE_WORDS = "report/word/sharedMeaning/favorites"
     const val CONTENT_FACETS = "report/content/account/{accountId}"
     const val CONTENT_DIALOG_ACTIVITY = "content/activity"
     const val WORD_DETAILS = "content/word/details"
     const val WORD_LIST_WORDS = "content/wordlist"
     const val LEARN_WORDS_ACTIVITY = "learn/words/activity/{activityId}"
-    const val WORD_LISTS = "content/wordlist/lists"
+    const val WORD_LISTS = "$WORD_LIST_WORDS/lists"
     const val SESSION = "session"
     const val CHAT = "chat"
-    const val CHAT_START = "chat/start"
-    const val CHAT_AUDIO = "chat/audio"
+    const val CHAT_START = "$CHAT/start"
+    const val CHAT_AUDIO = "$CHAT/audio"
     /**
      * Version segments sit inside some paths, as here and in CHAT_CONVERSATION_LIST, so moving to
      * another server version means changing the constant value itself.
      */
-    const val CHAT_CONVERSATION = "conversation/v2"
-    const val CHAT_UPDATE_CONVERSATION_STATUS = "conversation/{conversationId}/status/{statusId}"
-    const val CHAT_COMPLETE_CONVERSATION = "conversation/{conversationId}/complete"
-    const val CHAT_FEEDBACK = "conversation/{conversationId}/feedback"
-    const val CHAT_CONVERSATION_LIST = "conversation/list/v2"
+    const val CHAT_CONVERSATION = "$TWILIO_CONVERSATION/v2"
+    const val CHAT_UPDATE_CONVERSATION_STATUS = "$SPECIFIC_CONVERSATION/status/{statusId}"
+    const val CHAT_COMPLETE_CONVERSATION = "$SPECIFIC_CONVERSATION/complete"
+    const val CHAT_FEEDBACK = "$SPECIFIC_CONVERSATION/feedback"
+    const val CHAT_CONVERSATION_LIST = "$TWILIO_CONVERSATION/list/v2"
     const val CONTENT_ROLE_PLAY = "roleplays/{rolePlayId}"
     const val TUTOR_RECOMMENDATION = "tutor/recommendation"
     const val TUTOR_STUDENT_MATCH_V1 = "tutor/student/match/v1"
     const val CONTENT_DIALOGS_MACRO = "content/dialog"
     const val CONTENT_GOALS = "content/goal"
     const val HIT_PAYWALL = "paywall/hit"
-    const val BRIDGE_DIALOG = "content/dialog/{dialogId}"
+    const val BRIDGE_DIALOG = "$CONTENT_DIALOGS_MACRO/{dialogId}"
     const val IDENTITY_ARRIVAL = "identity/arrival"
     /**
-     * EVENT and PROGRESS_EVENT hold the same path, so both name one endpoint; editing one value
-     * does not change the other.
+     * PROGRESS_EVENT is a second name for EVENT, so both name one endpoint; editing the value of
+     * EVENT changes both.
      */
     const val EVENT = "event"
-    const val PROGRESS_EVENT = "event"
+    const val PROGRESS_EVENT = EVENT
     const val SOCKET = "socket"
     const val IDENTITY_ACCOUNT_FEATURES = "identity/feature/account/{accountId}"
     const val TIMESLOT = "timeslot"
